The delivery-order fragment's rendering path is hard to follow. One method checks visibility, builds the list rows, refreshes the adapter and decides whether to ask for exception detail. The button logic repeats the print button's visibility in both switch branches, and showing and hiding the order panel are two near-copies. The reply handler carries a five-part tid condition inline. I want this reshaped into small, single-purpose pieces so that each rule can be read and checked on its own. What the screen shows, and when detail is requested, must stay exactly as it is.

Right now showDeliveryOrder does almost everything the fragment is for. It returns early when the fragment is not visible, and it hides the panel when there is no order. Otherwise it calls initUiVisible. It then builds the list of OrderStayItemBean rows inline: one TAG_TOP header from the order and one TAG_CENTER row per trade item. It pushes those rows into the adapter through setOrder, clearData, addDataAll and notifyDataSetChanged. Last, it runs a nested pair of ifs to decide whether to call mPresenter.getOrderDetail. Each of these is a separate rule with its own comment, and they are all packed into one body. That makes it hard to see where one rule ends and the next begins.

The button code has its own clumsiness. initUiVisible sets mDeliveryOrder and mBtnLayout to VISIBLE, then switches on OrderStatusType. Both branches set mPrintTv to VISIBLE, and the branches differ only in whether mCancelOrder is VISIBLE or GONE. hideOrderInfo right below it sets the same two containers to GONE. So the panel's visibility is written out twice with opposite constants, and the print rule is written out twice with the same constant. Showing the panel and choosing which buttons appear are also bundled under a name that suggests only the first.

refreshOrderDetail opens with a condition spread over three lines. It checks orderDataList for null, mOrderData for null, both tids for null and then equality. After that come three plain field assignments. The condition says one thing, that the reply is for the order on screen, but it says it in five clauses. The copying is a small unit of its own that the comment already describes as "the three exception fields".

I plan to split by responsibility, not by line count. buildRows takes an order and returns the header plus item rows; it touches no view and no adapter. needsExceptionDetail takes an order and answers whether detail should be fetched, using the tid check, the exceptionStatus check and the enum lookup. updateButtons takes an order and sets the two button visibilities. setOrderInfoVisible takes a boolean and applies VISIBLE or GONE to both containers, which replaces the two mirrored blocks. In the reply path, isSameOrder holds the tid match and copyExceptionFields holds the three assignments. showDeliveryOrder then reads as a short sequence: show or hide, set buttons, build rows, feed the adapter, maybe request detail.

The riskiest part is the order of operations around OrderStatusType.valueOf. Today the containers become visible before valueOf runs. If totalStatus is null or does not match a constant name, valueOf throws, and neither button changes and no rows are built. In the new flow, setOrderInfoVisible(true) comes first, then updateButtons, and updateButtons calls valueOf before touching either button. A bad status therefore still leaves the containers visible, leaves the buttons as they were, and throws before buildRows or any adapter call. I keep the comment about valueOf inside updateButtons, since it stays accurate there.

Inside updateButtons the switch turns into two statements. mPrintTv is always set VISIBLE, and mCancelOrder is set VISIBLE when statusType equals WAIT_PAY and GONE otherwise. That is exactly the switch's truth table. The switch had one named case and a default, so an equality test against WAIT_PAY covers every constant the default used to catch.

I keep the row building ahead of setOrder, as it is now. The list is built into a local before the adapter is touched, and the adapter calls keep their order: setOrder, clearData, addDataAll, notifyDataSetChanged. The comment about clearing before adding stays next to clearData, where it applies. The comment describing the row shape moves onto buildRows, including its example that three trade items give four rows and null tradeItems give the header alone.

needsExceptionDetail returns false as soon as tid or exceptionStatus is null, so getOrderExceptionEnum is never called with a null code, just as the nested ifs guaranteed. Otherwise it returns whether the mapped value is non-null and not NONE. The call site passes mOrderData.tid as before. The comment that explained the request rule becomes the helper's doc comment, so it describes the predicate itself.

For isSameOrder I check reply and current for null, then that the first tid is non-null, then call equals with the second tid. Today's explicit null check on mOrderData.tid is absorbed by equals, which returns false for a null argument, so a stored order without a tid still rejects every reply. Argument order matters here. The reply goes first, because the original code also called equals on orderDataList.tid. I make the helper static since it reads no fragment state. copyExceptionFields is static for the same reason, and it copies exceptionStatus, exceptionHandleTime and orderExceptionInfo in their original order.

I considered folding the adapter refresh in refreshOrderDetail into a shared helper with showDeliveryOrder. I decided against it. The reply path deliberately only calls notifyDataSetChanged, guarded by a null check on mOrderAdapter, and does not rebuild rows; the existing comment says so. Routing it through the full clear-and-add sequence would change behaviour, so that guard and call stay as they are.

Two examples. Take an order with totalStatus "WAIT_PAY", three trade items and an exceptionStatus that maps to NONE, on a visible fragment. Before the change, both containers become visible, both buttons become visible, the adapter receives four rows (header and three items), and no detail is requested. After the change, updateButtons sets print VISIBLE and cancel VISIBLE because statusType equals WAIT_PAY, buildRows returns the same four rows, and needsExceptionDetail returns false. The outcome is identical.

Now take a reply whose tid differs from the stored order's tid. Today the equals clause fails and the method returns before copying anything. Under isSameOrder the same equals call fails, the method returns, and the stored exception fields keep their values.

Callers see no change. setOrderData, refreshOrderDetail, newInstance and the bound fields keep their names and signatures, so the generated injector and view-binding classes that reference the fragment compile as before. Every new helper is private or private static. The class header comment still describes the flow correctly, since showDeliveryOrder still renders and may request detail, and refreshOrderDetail still copies exception fields and redraws.

A test should pin down several things. A non-WAIT_PAY status such as a paid state hides cancel and shows print. A null totalStatus throws and leaves both buttons untouched. An order with null tradeItems yields exactly one TAG_TOP row. An exceptionStatus mapping to NONE, or to null, triggers no getOrderDetail call, while any other value does when tid is present. A reply with a matching tid copies only the three exception fields, and a reply with a null tid, or one arriving while the stored order has a null tid, changes nothing.

@@ -100,62 +100,67 @@
             return;
         }
         if (GeneralUtils.isNull(mOrderData)) {
-            hideOrderInfo();
+            setOrderInfoVisible(false);
             return;
         }
-        initUiVisible();
-        // Rows are one TAG_TOP header built from the order, then one TAG_CENTER row per trade item
-        // in list order; for example, three trade items give four rows, and null tradeItems give
-        // the header alone.
-        List<OrderStayItemBean> list = new ArrayList<>();
-        OrderStayItemBean orderHeader = new OrderStayItemBean(mOrderData);
-        orderHeader.mTag = OrderStayItemBean.TAG_TOP;
-        list.add(orderHeader);
-        if (GeneralUtils.isNotNull(mOrderData.tradeItems)) {
-            for (OrderDataListTradeItem item:mOrderData.tradeItems) {
-                OrderStayItemBean itemBean = new OrderStayItemBean(item);
-                itemBean.mTag = OrderStayItemBean.TAG_CENTER;
-                list.add(itemBean);
-            }
-        }
+        setOrderInfoVisible(true);
+        updateButtons(mOrderData);
+        List<OrderStayItemBean> rows = buildRows(mOrderData);
         mOrderAdapter.setOrder(mOrderData);
         // Clearing before adding replaces the old rows instead of appending to them.
         mOrderAdapter.clearData();
-        mOrderAdapter.addDataAll(list);
+        mOrderAdapter.addDataAll(rows);
         mOrderAdapter.notifyDataSetChanged();
-        // Detail is requested only when there is a tid and an exception code, and the code maps to
-        // a value that is neither null nor NONE.
-        if (mOrderData.tid != null && mOrderData.exceptionStatus != null) {
-            OrderExceptionEnum exceptionEnum = OrderExceptionEnum.getOrderExceptionEnum(mOrderData.exceptionStatus);
-            if (exceptionEnum != null && OrderExceptionEnum.NONE != exceptionEnum) {
-                mPresenter.getOrderDetail(mOrderData.tid);
+        if (needsExceptionDetail(mOrderData)) {
+            mPresenter.getOrderDetail(mOrderData.tid);
+        }
+    }
+
+    /**
+     * Rows are one TAG_TOP header built from the order, then one TAG_CENTER row per trade item in
+     * list order; for example, three trade items give four rows, and null tradeItems give the
+     * header alone.
+     */
+    private List<OrderStayItemBean> buildRows(OrderDataList order) {
+        List<OrderStayItemBean> rows = new ArrayList<>();
+        OrderStayItemBean orderHeader = new OrderStayItemBean(order);
+        orderHeader.mTag = OrderStayItemBean.TAG_TOP;
+        rows.add(orderHeader);
+        if (GeneralUtils.isNotNull(order.tradeItems)) {
+            for (OrderDataListTradeItem item : order.tradeItems) {
+                OrderStayItemBean itemBean = new OrderStayItemBean(item);
+                itemBean.mTag = OrderStayItemBean.TAG_CENTER;
+                rows.add(itemBean);
             }
         }
-    }
-
-    private void initUiVisible(){
-        mDeliveryOrder.setVisibility(View.VISIBLE);
-        mBtnLayout.setVisibility(View.VISIBLE);
+        return rows;
+    }
+
+    /**
+     * Detail is needed only when there is a tid and an exception code, and the code maps to a
+     * value that is neither null nor NONE.
+     */
+    private boolean needsExceptionDetail(OrderDataList order) {
+        if (order.tid == null || order.exceptionStatus == null) {
+            return false;
+        }
+        OrderExceptionEnum exceptionEnum = OrderExceptionEnum.getOrderExceptionEnum(order.exceptionStatus);
+        return exceptionEnum != null && OrderExceptionEnum.NONE != exceptionEnum;
+    }
+
+    private void updateButtons(OrderDataList order) {
         // valueOf needs totalStatus to equal an OrderStatusType name exactly; a null or unmatched
         // string throws and leaves the two buttons as they were. Print is shown in every status,
         // cancel only in WAIT_PAY.
-        OrderStatusType statusType = OrderStatusType.valueOf(mOrderData.totalStatus);
-        switch (statusType){
-            case WAIT_PAY:
-                mPrintTv.setVisibility(View.VISIBLE);
-                mCancelOrder.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mPrintTv.setVisibility(View.VISIBLE);
-                mCancelOrder.setVisibility(View.GONE);
-                break;
-        }
-
-    }
-
-    private void hideOrderInfo() {
-        mDeliveryOrder.setVisibility(View.GONE);
-        mBtnLayout.setVisibility(View.GONE);
+        OrderStatusType statusType = OrderStatusType.valueOf(order.totalStatus);
+        mPrintTv.setVisibility(View.VISIBLE);
+        mCancelOrder.setVisibility(OrderStatusType.WAIT_PAY == statusType ? View.VISIBLE : View.GONE);
+    }
+
+    private void setOrderInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDeliveryOrder.setVisibility(visibility);
+        mBtnLayout.setVisibility(visibility);
     }
 
     @Override
@@ -181,19 +186,29 @@
     public void refreshOrderDetail(OrderDataList orderDataList) {
         // A reply is dropped unless both orders exist and share a tid, so a late reply for an
         // order since replaced through setOrderData is ignored.
-        if (orderDataList == null || mOrderData == null || orderDataList.tid == null
-            || mOrderData.tid == null
-            || !orderDataList.tid.equals(mOrderData.tid)) {
+        if (!isSameOrder(orderDataList, mOrderData)) {
             return;
         }
         // Only the three exception fields are copied onto the stored order; other fields keep
         // their values, and the rows are redrawn, not rebuilt.
-        mOrderData.exceptionStatus = orderDataList.exceptionStatus;
-        mOrderData.exceptionHandleTime = orderDataList.exceptionHandleTime;
-        mOrderData.orderExceptionInfo = orderDataList.orderExceptionInfo;
+        copyExceptionFields(orderDataList, mOrderData);
 
         if (mOrderAdapter != null) {
             mOrderAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when both orders exist and the reply carries a tid equal to the stored order's tid.
+     */
+    private static boolean isSameOrder(OrderDataList reply, OrderDataList current) {
+        return reply != null && current != null && reply.tid != null
+            && reply.tid.equals(current.tid);
+    }
+
+    private static void copyExceptionFields(OrderDataList from, OrderDataList to) {
+        to.exceptionStatus = from.exceptionStatus;
+        to.exceptionHandleTime = from.exceptionHandleTime;
+        to.orderExceptionInfo = from.orderExceptionInfo;
+    }
 }
